The lobby test spells out the same low-level steps over and over. The engine's download state is written under its raw preference key four times, and the reading step's view is tapped by id three times. Started activities are checked by comparing class names inline, dialog text is dug out with casts, and a spare alias of the loading screen exists only to wait on it. One started activity, the waiting loading screen, is never checked for its type at all. The test should read as the story its comments tell. Every started screen should be checked for what it is, and no assertion may be loosened.

This test walks one long path through the score lobby: the gist, the demo video, the difficulty page, the engine's loading screen, the permission tip, the calibration and the reading room. The story is fine, but the lines that tell it repeat the same mechanics in several places, and that noise hides what each step checks.

The first repetition is the engine's readiness. The test writes `Prefs.putString("DOWNLAD_SUCCESS", ...)` four times, with "0", "-1", "0" and "100". Each time the comment around it explains the meaning: not ready yet, a device without recognition, download done. The misspelt key is something the lobby reads, so it must stay exactly as it is. Still, typing it four times invites a typo that would silently test nothing. I move the one write into a small private helper, `engine(String progress)`. The key then appears once and each call site only says which state it sets.

The second is the reading step. `tap(lobby.findViewById(R.id.view_room_step_read))` occurs three times. The first leads to the loading screen, the second to the waiting loading screen, and the third, after permissions are granted, to calibration. A helper `takeReadStep(lobby)` names the action the comments already describe.

The third is checking which activity the lobby started. For the difficulty page and the reading room, the test takes `shadowOf(lobby).getNextStartedActivity()` and compares `getComponent().getClassName()` against a class name, two lines each time. For the second loading screen it takes the intent without checking anything, then opens `MasterLoadingActivity` with it. If the lobby started some other screen there, the test would still build a loading screen out of the wrong intent. That makes the assertion about result code 1122 weaker than it looks.

A helper `started(lobby, type)` pops the next started intent, asserts its class and returns it. Using it for `waiting` adds a check without dropping one. The two existing class assertions keep exactly the same comparison, just in one place. The extra checks on those intents, such as the `WEB_URL` suffix and the `scoreId`, `handType` and path extras, stay at the call sites.

I considered a broader helper that also opens the started activity. The test uses these intents differently, though. `diff` is never opened, `waiting` is kept for `receiveResult` and `read` feeds both the reading room and the test room. Returning the intent and leaving the rest to each call site fits all three uses.

The fourth is dialog text. The gist's `tv_content` and the tip's `tv_time` are each read through a cast to `TextView`, `getText().toString()`. For the tip, `ShadowDialog.getLatestDialog()` is called three times in a row. I keep the latest dialog in a local `tip`, as the gist already does with `gist`. A helper `text(dialog, id)` takes the dialog explicitly, so both spots read the same way. The `instanceof DialogTip` check and the dismiss then act on the same object the text came from, rather than on whatever is latest at each moment. In practice they are the same dialog, so nothing loosens.

Two smaller simplifications belong to the same cleanup. `MasterLoadingActivity done = loading;` exists only to wait on the second loading screen. A method reference like `loading::isFinishing` captures the receiver when it is evaluated, and the variable need not be effectively final. The first wait in this same block already uses `loading::isFinishing` on a variable that is reassigned a few lines later. So the alias can go and the wait becomes `Ui.idleUntil(loading::isFinishing)`, on the very same object. The toast check uses the fully qualified `org.robolectric.shadows.ShadowToast`, while its neighbours `ShadowDialog` and `ShadowEnvironment` are imported. Importing `ShadowToast` lets the line read like the rest. I leave `Ui.toast()` near the end alone, since I would rather not assume it does the same thing.

Take the difficulty page as an example. Today, tapping `iv_diff` starts an intent whose class name must equal `InteractionClassActivity`'s name, and whose `WEB_URL` must end with "/difficultMark?scoreId=1". Under the new lines `started(lobby, InteractionClassActivity.class)` makes the same class comparison and returns the same intent, and the `WEB_URL` assertion is unchanged. For the waiting screen, today any intent at all would be handed to `open(MasterLoadingActivity.class, waiting)`. Afterwards, an intent for anything but `MasterLoadingActivity` fails right at that line, with both class names in the message.

Nothing outside the test moves. The preference key, the values written, the order of steps, the event posted, the result code 1122, the idle times and every message text stay as they are. `Prefs` and `InteractionClassActivity` remain in use, through the helper and the call respectively. `ReadActivity` needs no import because it shares the package. The helpers are private and static, so nothing else can come to rely on them. The test still pins down the same behaviour, plus one more fact: the lobby's second reading step, while the engine is still at "0", starts the loading screen.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -67,12 +68,12 @@
         NetUtilTest.logIn(backend.server, "13800001710");
         // A device's storage, where the lobby keeps the engine's files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Prefs.putString("DOWNLAD_SUCCESS", "0");
+        engine("0");
         ScoreRoomActivity lobby = open(ScoreRoomActivity.class, new Intent().putExtra("scooreid", 1).putExtra("scoreName", "小星星"));
         // A first practice shows the score's gist first.
         Ui.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogGist);
         Dialog gist = ShadowDialog.getLatestDialog();
-        assertEquals("右手五个音、左手长音，注意两手同时落键", ((TextView) gist.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("右手五个音、左手长音，注意两手同时落键", text(gist, R.id.tv_content));
         Screens.picture(lobby, "lobby-gist");
         tap(gist.findViewById(R.id.ivClose));
         Screens.picture(lobby, "lobby");
@@ -82,35 +83,34 @@
         assertEquals(backend.server.baseUrl() + "/files/video/twinkle.mp4",
                 ((cn.jzvd.JzvdStd) video.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl().toString());
         tap(lobby.findViewById(R.id.iv_diff));
-        Intent diff = shadowOf(lobby).getNextStartedActivity();
-        assertEquals(InteractionClassActivity.class.getName(), diff.getComponent().getClassName());
+        Intent diff = started(lobby, InteractionClassActivity.class);
         assertTrue(diff.getStringExtra("WEB_URL").endsWith("/difficultMark?scoreId=1"));
 
         // The engine is not ready: the loading screen; a device without recognition is told so.
-        tap(lobby.findViewById(R.id.view_room_step_read));
+        takeReadStep(lobby);
         MasterLoadingActivity loading = next(lobby, MasterLoadingActivity.class);
-        Prefs.putString("DOWNLAD_SUCCESS", "-1");
+        engine("-1");
         Ui.idleUntil(loading::isFinishing);
-        assertEquals("设备不支持识别", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("设备不支持识别", ShadowToast.getTextOfLatestToast());
         // Once the home's download is done, the loading screen goes back and the step is taken again: permissions first.
-        Prefs.putString("DOWNLAD_SUCCESS", "0");
-        tap(lobby.findViewById(R.id.view_room_step_read));
-        Intent waiting = shadowOf(lobby).getNextStartedActivity();
+        engine("0");
+        takeReadStep(lobby);
+        Intent waiting = started(lobby, MasterLoadingActivity.class);
         loading = open(MasterLoadingActivity.class, waiting);
-        Prefs.putString("DOWNLAD_SUCCESS", "100");
+        engine("100");
         EventBus.getDefault().post(new DownLoadAISDKMessage());
-        MasterLoadingActivity done = loading;
-        Ui.idleUntil(done::isFinishing);
+        Ui.idleUntil(loading::isFinishing);
         assertEquals(1122, shadowOf(loading).getResultCode());
         shadowOf(lobby).receiveResult(waiting, 1122, null);
         Ui.idle(600);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogTip);
-        assertEquals("该功能需要开启必要的权限才能使用，请到设置中开启", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_time)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof DialogTip);
+        assertEquals("该功能需要开启必要的权限才能使用，请到设置中开启", text(tip, R.id.tv_time));
+        tip.dismiss();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        tap(lobby.findViewById(R.id.view_room_step_read));
+        takeReadStep(lobby);
         // A first practice: the tone calibration is due, so its screen comes first; it hears middle C three times.
         RecognitionModeActivityTest.play(new int[]{60}, new int[]{60}, new int[]{60});
         Intent calibration = shadowOf(lobby).peekNextStartedActivity();
@@ -121,8 +121,7 @@
         // Calibrated: back in the lobby, the step goes on into the reading room.
         shadowOf(lobby).receiveResult(calibration, shadowOf(detection).getResultCode(), null);
         Ui.idle(1000);
-        Intent read = shadowOf(lobby).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = started(lobby, ReadActivity.class);
         assertEquals(1, read.getIntExtra("scoreId", 0));
         assertEquals(2, read.getIntExtra("handType", 0));
         assertTrue(new File(read.getStringExtra("svgPath")).length() > 0);
@@ -143,4 +142,26 @@
         assertEquals(test.getString(R.string.test_page_again_tip), Ui.toast());
         assertFalse(test.isFinishing());
     }
+
+    /** Writes how far the home's download of the engine has got, where the lobby reads it. */
+    private static void engine(String progress) {
+        Prefs.putString("DOWNLAD_SUCCESS", progress);
+    }
+
+    /** Taps the lobby's reading step. */
+    private static void takeReadStep(ScoreRoomActivity lobby) {
+        tap(lobby.findViewById(R.id.view_room_step_read));
+    }
+
+    /** The next activity the lobby started, which has to be of the given type. */
+    private static Intent started(ScoreRoomActivity lobby, Class<?> type) {
+        Intent started = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text a dialog shows in one of its views. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
